Picking an entry in the date list changes the start date right away, even though no new query is sent until the query button is pressed. The rows on screen still show the old range, but tapping one opens the detail page with the newly picked start date. A pick should only take effect when it is queried, so the detail page always matches the row.

Today the date list and the query button share one field. In p_onlistitemclick, each date item ("1" to "5") writes straight into g_sdate and updates the button text. Nothing is sent at that point. The request only goes out when i_btn_qryok is pressed. The stat-row branch of the same listener opens o_pubstatlst_act with a_paramstr+"#"+g_sdate. So the start date handed to the detail page is whatever was last picked, not the start date the displayed rows were fetched for.

Take the mileage screen, opened with "trave". onCreate sets g_sdate to f_getdatestr(-604800L) and fetches a seven-day span, and the rows show that span. If the user now picks 今天 and taps a row without querying, g_sdate is already f_getdatestr(0L). The detail page gets "row#<today>" while the row reads a seven-day total. The same thing happens after a query: after querying 一月, picking 昨天 and then tapping a row sends yesterday's date. The reply labels have the same weakness, because the g_isqry branch reads g_sdate when the reply arrives. A pick made while a query is in flight therefore mislabels the rows.

I hold the pick separately until the query uses it. A new field, g_picksdate, receives the five date choices, and g_sdate is left alone. In the i_btn_qryok case, just before g_isqry is set, a non-empty g_picksdate is copied into g_sdate. The request, the reply labels and the row click then all read one value that changes only when a query is sent. I considered the other direction: a separate "queried start" field recorded at send time. That would mean touching the onCreate parameter, both g_isqry label branches and the row click. Keeping g_sdate as the queried value leaves all of those readers correct as they stand.

The guard on the empty string matters. If the user never opens the date list, g_picksdate stays "" and the query keeps the onCreate default in g_sdate, so pressing query with no pick still sends the seven-day span. The offsets for each item stay exactly as they are, including the -604800L*6/7 one. The button text still changes immediately on a pick, since it shows the selection, not the queried range. g_edate is untouched. I also have to fix two comments that become false: the one at the top of the listener's date branch and the class header line saying date items change g_sdate.

A test should cover three cases. First, picking a date and tapping a row without querying passes the previously queried start. Second, picking a date and then pressing query sends the picked date as sdate and labels the rows with it. Third, pressing query with no pick sends the default start. The callers that open this activity with "trave" or "alarm" are unaffected.

@@ -3,9 +3,9 @@
  * that picks the kind. onCreate sets the title, builds the date picker list and sends request
  * 600034 for a default span; the query button sends it again with the picked start date. Both
  * replies arrive in o_myevent.p_onhttpres, which parses them into rows of g_msglistdata_eslst. One
- * listener, o_mypublistdata_event, serves both lists: date items change g_sdate, and stat rows
- * open o_pubstatlst_act. The g_isqry flag, set by the first query, decides which dates the rows
- * show.
+ * listener, o_mypublistdata_event, serves both lists: date items pick a start date that the query
+ * button copies into g_sdate, and stat rows open o_pubstatlst_act with g_sdate. The g_isqry flag,
+ * set by the first query, decides which dates the rows show.
  */
 package zzzx.appfune.msfun;
 
@@ -42,6 +42,11 @@
 	private String g_funlsttype = "";
 	private String g_sdate = ""; //开始时间
 	private String g_edate = ""; //结束时间
+	/**
+	 * Start date picked from the date list but not queried yet; "" until a pick is made. The
+	 * query button copies it into g_sdate, so g_sdate always matches the rows on screen.
+	 */
+	private String g_picksdate = "";
 	/**
 	 * IMEIs of every device in o_runinfo.g_mslst joined by "_", built once in onCreate and reused
 	 * by every query; it stays "" when usertypecode is "1".
@@ -303,26 +308,27 @@
 	private class o_mypublistdata_event implements o_publistdata_event{
 		@Override
 		public void p_onlistitemclick(String a_listdatatype ,  View a_view, int a_itemidx, String a_paramstr){
-			// Only g_sdate changes on a date pick; g_edate keeps the value set in onCreate, and
-			// nothing is sent until the query button is pressed.
+			// A date pick only sets g_picksdate and the button text; g_sdate keeps the start of
+			// the rows on screen until the query button is pressed, and g_edate keeps the value
+			// set in onCreate.
 			if(a_listdatatype.equals("date")){
 				if(a_paramstr.equals("1")){
-					g_sdate = o_baseobj.f_getdatestr(0L);
+					g_picksdate = o_baseobj.f_getdatestr(0L);
 					o_baseobj.p_setviewtext(o_pubstat_act.this, R.id.i_btn_time, "今天");
 				}else if(a_paramstr.equals("2")){
-					g_sdate = o_baseobj.f_getdatestr(-86400L);
+					g_picksdate = o_baseobj.f_getdatestr(-86400L);
 					o_baseobj.p_setviewtext(o_pubstat_act.this, R.id.i_btn_time, "昨天");
 				}else if(a_paramstr.equals("3")){
-					g_sdate = o_baseobj.f_getdatestr(-86400L*2);
+					g_picksdate = o_baseobj.f_getdatestr(-86400L*2);
 					o_baseobj.p_setviewtext(o_pubstat_act.this, R.id.i_btn_time, "前天");
 				}else if(a_paramstr.equals("4")){
 					// -604800 × 6 / 7 = -518400, which is 6 × 86400, one day shorter than the
 					// onCreate default.
-					g_sdate = o_baseobj.f_getdatestr(-604800L*6/7);
+					g_picksdate = o_baseobj.f_getdatestr(-604800L*6/7);
 					o_baseobj.p_setviewtext(o_pubstat_act.this, R.id.i_btn_time, "一周");
 				}else if(a_paramstr.equals("5")){
 					// 29 × 86400 back from now, with the label 一月.
-					g_sdate = o_baseobj.f_getdatestr(-86400L*29);
+					g_picksdate = o_baseobj.f_getdatestr(-86400L*29);
 					o_baseobj.p_setviewtext(o_pubstat_act.this, R.id.i_btn_time, "一月");	
 				}
 				// The same call that shows the date list from the time button runs here after a
@@ -366,6 +372,11 @@
 				o_intent.p_finishactivity(o_pubstat_act.this);
 				break;
 			case R.id.i_btn_qryok:
+				// A date picked since the last query becomes the queried start only now; with no
+				// pick, g_sdate keeps its current value.
+				if(!g_picksdate.equals("")){
+					g_sdate = g_picksdate;
+				}
 				// Set before the request so the reply is labelled with the picked g_sdate and
 				// g_edate rather than the default span.
 				g_isqry = true;
